When old local data moves into the database, a write that fails goes unnoticed: the account step reports success even if its row was never stored, and the view history step does the same for its records. A missing converter also ends either step silently. Failed writes and missing converters should be logged, and each step should report success only when it really stored something.

Both steps trust the database write blindly. The account step clears account_info, calls db.insert and drops the result, then goes on to the token, open id and expiry check and finally logs success and returns true. The history step loops over the converted values, inserts each into view_history, also drops the result, and always logs success and returns true. SQLiteDatabase.insert does not throw when a row can't be written; it logs the SQL error itself and returns -1. So the surrounding code never learns of the failure, and its own log says the opposite of what happened.

Take a valid, unexpired account whose insert returns -1. Today the method logs "send insert request success!" and returns true, although the table has just been emptied and holds no account. With the check in place it logs an error and returns false, which is the honest answer. For history, take three values where the second insert returns -1: today the log claims success; afterwards it reports 2 of 3 records inserted and still returns true, because a partial history is worth having. If all three fail, the result changes from true to false.

I considered insertOrThrow, but one bad history row would then abort the rows after it, and the present loop lets the others through. I also considered wrapping the delete and insert in a transaction so that a failed insert keeps the previous account row. I hold back there: migrate is handed an already open database and probably runs while the database is being created or upgraded, where a transaction is likely active already. An inner transaction that ends unsuccessfully would roll the outer one back too, which is far worse than one missing row. The cleared table therefore stays cleared on failure, but the log now says why.

The two null checks on the mapper and the convertor return false without a word, so an absent version 1 converter looks just like having nothing to move. An error line in each makes the cases distinguishable and leaves the result as it is. The description above the history method also needs to change, since it promises true as soon as a record was collected and a converter exists; it should now tie true to at least one stored row. Its a, b, c example remains correct provided the inserts succeed.

Callers of migrate(db) pass the same argument and get no return value, so nothing changes for them at compile time. Tests should pin down an account insert returning -1 giving false, a history run with one failed row giving true, and one with every row failing giving false. It still has to be checked whether view_history has a uniqueness constraint: if it does, a repeated record would count as a failed insert, which is accurate but may make the error line appear for harmless duplicates.

@@ -117,6 +117,7 @@
                     // Without a mapper for version 1 of account_info nothing is written and the
                     // old table is left untouched.
                     if (mapper == null) {
+                        TVCommonLog.e(TAG, "doAccountInfoMigration has no convertor for account_info!");
                         return false;
                     }
 
@@ -125,7 +126,11 @@
                     db.delete("account_info", null, null);
 
                     ContentValues cv = mapper.toContentValues(info);
-                    db.insert("account_info", null, cv);
+                    // insert reports a failed write by returning -1 instead of throwing.
+                    if (db.insert("account_info", null, cv) == -1) {
+                        TVCommonLog.e(TAG, "doAccountInfoMigration insert account info failed!");
+                        return false;
+                    }
 
                     // An expired account is stored but not treated as logged in
                     if (TextUtils.isEmpty(info.access_token) || TextUtils.isEmpty(info.open_id) || info.is_expired) {
@@ -150,8 +155,9 @@
      * Rebuilds the view history from the old storage: first the JCE-encoded IDList under
      * VIEW_HISTORY_KEY, then one batch read of the records for those ids. Each record that decodes
      * is converted with toVideoInfo, and one that fails is logged and skipped. Returns true when
-     * at least one record was collected and a converter exists; for example ids a, b, c with b
-     * undecodable insert two rows and return true.
+     * at least one row was really inserted; for example ids a, b, c with b undecodable insert two
+     * rows and return true. Failed inserts are logged, and if every insert fails the result is
+     * false.
      */
     static boolean migrateViewHistory(SQLiteDatabase db) {
         // Move view history from the old local storage into the database
@@ -201,18 +207,25 @@
         if (!videoInfos.isEmpty()) {
             ArrayConvertor<VideoInfo> convertor = (ArrayConvertor<VideoInfo>) ConvertorUtils.getArrayConvertor("view_history", 1);
             if (convertor == null) {
+                TVCommonLog.e(TAG, "doViewHistoryMigration has no convertor for view_history!");
                 return false;
             }
 
             ContentValues[] values = convertor.toContentValuesArray(videoInfos);
-            // Rows are inserted one at a time, and the insert results are not checked before
-            // returning true.
+            // Rows are inserted one at a time, so a row that fails does not stop the others.
+            int insertedCount = 0;
             for (ContentValues contentValues : values) {
-                db.insert("view_history", null, contentValues);
-            }
-
-            TVCommonLog.i(TAG, "doViewHistoryMigration send insert request success!");
-            return true;
+                if (db.insert("view_history", null, contentValues) != -1) {
+                    insertedCount++;
+                }
+            }
+
+            if (insertedCount == values.length) {
+                TVCommonLog.i(TAG, "doViewHistoryMigration send insert request success!");
+            } else {
+                TVCommonLog.e(TAG, "doViewHistoryMigration inserted only " + insertedCount + " of " + values.length + " records!");
+            }
+            return insertedCount > 0;
         }
 
         return false;
